The only way to drop advertisement records is to wipe the whole table. When an advertisement is withdrawn, that also throws away records the user already viewed but that have not yet been sent, so those points are lost. We need a way to discard only the never-viewed records, either for one advertisement or for all of them. Viewed records must stay so they can still be reported.

A record moves through a short life. insert creates it with status 0 and status_server 0. viewed sets status to 1 and stores its points. getToSend then picks the rows with status 1 and status_server 0, and viewedServer deletes them by id once the server has them. The only other removal is deleteAll, which runs a plain "DELETE FROM user_advertisements" and ignores status. From what I know of the program, the Firebase messaging service calls deleteAll when an advertisement is removed. Any row sitting at status 1 but not yet sent vanishes with the unviewed ones. Its points drop out of getPoints, and getToSend never reports it.

I want removal that only touches provisioned rows still at status 0. I'll offer it in two forms. One takes an advertisement id, for when a single advertisement is withdrawn. The other covers every advertisement, for when the whole provisioned set is reset. The lifecycle already uses status = 0 to mean "never viewed", so that is the right filter. status_server is not needed in the condition: a row at status 0 always has status_server 0 as well, because only insert writes it. deleteAll stays exactly as it is, because callers rely on it to empty the table.

The existing deletes use dbr with execSQL and build the SQL by concatenation. For the new methods I'll call SQLiteDatabase.delete on the writable handle db, the same way viewed already calls db.update. delete returns the number of rows removed, which execSQL cannot give. That count is useful to the caller, for example to know whether anything was provisioned at all. The where clause is built from an int, in the same concatenated style as countByAdvertisementId, so nothing unusual can end up in it. The header comment lists what each operation does, so it needs a sentence for the new removal. Otherwise it would read as if deleteAll and viewedServer were the only ways rows disappear.

Take an example where advertisement 5 has row 10 at status 0 and row 11 viewed with 30 points but unsent. Today the only option is deleteAll. Afterwards getPoints gives 0, getToSend gives an empty list, and countByAdvertisementId(5) is 0. With the new per-advertisement removal for 5, the call returns 1 and only row 10 goes. countByAdvertisementId(5) drops from 2 to 1, getPoints still gives 30, and getToSend still returns [11]. If the advertisement has no status 0 rows, the call returns 0 and changes nothing. The all-advertisements form behaves the same way across the whole table.

A test should insert two records for one advertisement and mark one of them viewed with points. After the per-advertisement removal it should assert that the return is 1, that countByAdvertisementId drops by one, that getPoints is unchanged, and that getToSend still holds the viewed id. A second case should check that records of another advertisement survive the per-advertisement call but not the all-advertisements call. No existing caller changes behaviour, since nothing already defined is touched.

@@ -5,6 +5,9 @@
  * viewed records not yet sent, and viewedServer deletes them once their ids are passed back.
  * getPoints totals the points of viewed records, while countByAdvertisementId and
  * getProvisionedsByAdvertismenet look records up by advertisement id.
+ * deleteNotViewedByAdvertisementId and deleteNotViewed drop only records still at status 0,
+ * for one advertisement or for all, so viewed records waiting to be sent keep their points;
+ * deleteAll empties the table whatever the status.
  */
 package com.example.ganhenatela.database;
 
@@ -122,6 +125,19 @@
         return points;
     }
 
+    public int deleteNotViewedByAdvertisementId(int advertisement_id){
+        // Removes the provisioned records of this advertisement that were never viewed (status 0).
+        // Viewed records stay, so getToSend and getPoints still see them.
+        // Returns the number of rows removed, 0 if there were none.
+        return db.delete("user_advertisements",
+                "advertisement_id = "+advertisement_id+" AND status = 0", null);
+    }
+
+    public int deleteNotViewed(){
+        // Same as deleteNotViewedByAdvertisementId, but for every advertisement.
+        return db.delete("user_advertisements", "status = 0", null);
+    }
+
     public void deleteAll(){
         // Deletes every row, whatever its status.
         dbr.execSQL("DELETE FROM user_advertisements");
